The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and confirm with a different number. The confirm request then goes out with the new number and the old code. The screen also sends a code to, and tries to save, the number the account already has. Confirming without ever requesting a code only fails at the server. Confirm should proceed only for the exact number that received the code, and only when that number differs from the current one. Each refusal should give a clear local message.

Today the flow has two independent halves. Tapping the get-code view trims the phone field, checks it with RegexUtil.isMobile, and calls sendCaptcha. sendCaptcha reads the field again through binding. When the server reports success, it disables the view, starts the 60-second timer, and stores the reply data in code. Nothing records which number the code was sent to. The confirm button runs checkInputInfo, which only checks that both fields are non-empty and that the number passes isMobile. checkCaptcha then rebuilds the request by reading both fields through binding once more. On success, changePhone reads the phone field a third time.

The gap follows directly. Say the account's userPhone preference holds 13800000000. The user types 13911112222, requests a code, receives 123456, then corrects the field to 13911112233 and presses confirm. checkInputInfo accepts it. checkCaptcha sends phone 13911112233 with captcha 123456. In the best case the server rejects that pair and the user sees a server message that does not say what went wrong. If the server checks the code against the account rather than the number, changePhone saves a number that never received a code. Either way the screen has not kept its own promise that the confirmed number is the one the code went to.

Two smaller gaps sit beside it. First, nothing stops the user from entering the number the account already uses. Tapping get-code with 13800000000 in the field sends an SMS, and confirming would ask the server to "change" the number to itself. Second, pressing confirm without ever requesting a code goes straight to checkCaptcha and a round trip that can only fail.

My plan is to remember the number in a new field, mCaptchaPhone, set inside sendCaptcha's success branch. The comparison then happens in checkInputInfo, which already owns input validation and already reports problems with toasts. That keeps the refusal local and immediate, before any request goes out.

I considered another route: watching the phone field and, when it drifts away from the number the code was sent to, resetting the countdown and re-enabling the get-code view. I am not doing that. It would let the user restart the 60-second wait by editing the field, which defeats the purpose the timer serves. It also adds listener plumbing the screen does not need. Checking at confirm time is enough. If the user changes the number back to the one that got the code, confirm works again. If the number really differs, the message tells them to fetch a new code once the countdown allows it.

The current-number check needs a source. changePhone already writes the plain number to the userPhone preference after a successful save. It is probably written the same way at login, though that still has to be checked elsewhere. I will add a small helper, isCurrentPhone. It reads that preference with SharedPreferencesUtils.getString, the same call the file already uses for accountId. It returns true only when the preference is non-empty and equals the given trimmed number. An unset preference never matches, so an account without a cached number loses nothing. Both the get-code click and checkInputInfo call this helper, so the SMS is not spent and the save is not attempted.

Once checkInputInfo has validated mChangePhone and mChangeCode, the requests should use exactly those values and not read the widgets again. checkCaptcha will set sendCaptchaParam.phone from mChangePhone and sendCaptchaParam.captcha from mChangeCode. It will pass the phone on to changePhone as a parameter, and changePhone will use that parameter instead of reading binding. This closes the smaller window where the field could change while the check request is in flight. It also means what was checked is what gets saved.

One visible consequence: the captcha is now sent trimmed, whereas today checkCaptcha sends it as typed. A code typed as " 123456" reaches the server as "123456". That matches the value checkInputInfo already tested for emptiness, and I will update the comment there to say so. The existing comment on mChangePhone and mChangeCode says the request builders bypass those values; that becomes false and gets rewritten.

sendCaptcha gains a phone parameter in the same way. The click handler will trim and validate the number into a local and pass that local on, and sendCaptcha stores it in mCaptchaPhone on success. I place that assignment before the line that converts the reply data to a string. If the data were absent, the number would then still be recorded together with the countdown that has already started. Its leading comment changes to say the phone now comes from the caller.

The order of checks in checkInputInfo matters for the messages. Emptiness comes first and mobile format second, as today, with their existing string resources. Then comes the same-as-current check, then "no code requested yet", then "number differs from the one the code was sent to". If the user never requested a code and left the code field empty, they still see the existing "please complete info" message, which is the right first hint. The new messages are plain string literals, like the "请输入正确的手机号码" toast already used on the get-code path.

Replaying the examples under the new lines: with a code requested for 13911112222 and the field edited to 13911112233, confirm shows the mismatch toast and sends nothing. Changing the field back to 13911112222 lets checkCaptcha go out with phone 13911112222 and captcha 123456, then changePhone saves 13911112222. Typing 13800000000 and tapping get-code shows the same-number toast. No sendCaptcha request is made, the view stays enabled, and no countdown starts.

Edge cases I have looked at. mCaptchaPhone is not updated after a failed or errored sendCaptcha, so a failed send still blocks confirm for that number, as it should. After the countdown finishes and a second code is requested for another number, mCaptchaPhone moves to that number, so the latest successful send wins. The switch case declares a local for the trimmed number. Java allows that inside a case without braces, and no other case reuses the name. The anonymous listeners capture the new parameters, which I mark final to stay safe on older language levels.

Nothing outside the screen's behaviour changes. Activity setup under Robolectric builds the screen exactly as before, since initUI, addListeners and the public overrides are untouched. Tests worth adding: confirming with a filled code but without a prior successful send shows the "get code first" toast and issues no checkCaptcha request. A successful send for one number followed by an edited number blocks confirm. A number equal to the userPhone preference blocks both get-code and confirm. After a successful send for 13911112222, the check request carries that number and the trimmed code.

@@ -54,11 +54,16 @@
     private EditText mEtChangeCode;
     private TextView mTvChangeGetCode;
     /**
-     * Trimmed phone and code captured by checkInputInfo; the request builders read the fields
-     * again through binding rather than using these values.
+     * Trimmed phone and code captured by checkInputInfo; checkCaptcha and changePhone send these
+     * validated values instead of reading the fields again.
      */
     private String mChangePhone;
     private String mChangeCode;
+    /**
+     * Number that the last successful sendCaptcha was requested for; null until a code has been
+     * sent. Confirm only goes ahead for this exact number.
+     */
+    private String mCaptchaPhone;
     private ActivityChangePhoneBinding binding;
     // 获取验证码按钮时间
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -152,12 +157,19 @@
             case R.id.tv_change_phone_get_code:
                 // An empty or malformed number stops here before any request, so the countdown
                 // never starts for invalid input.
-                if (TextUtils.isEmpty(binding.etChangePhoneNum.getText().toString().trim()) || !RegexUtil.isMobile(binding.etChangePhoneNum.getText().toString().trim())) {
+                String captchaPhone = binding.etChangePhoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(captchaPhone) || !RegexUtil.isMobile(captchaPhone)) {
                     ToastUtils.showToast(context, "请输入正确的手机号码");
                     return;
                 }
 
-                sendCaptcha();
+                // No code is sent for the number the account already uses.
+                if (isCurrentPhone(captchaPhone)) {
+                    ToastUtils.showToast(context, "新手机号码不能与当前手机号码相同");
+                    return;
+                }
+
+                sendCaptcha(captchaPhone);
 
                 break;
         }
@@ -181,20 +193,47 @@
             return false;
         }
 
+        if (isCurrentPhone(mChangePhone)) {
+            ToastUtils.showToast(this, "新手机号码不能与当前手机号码相同");
+            return false;
+        }
+
+        // The code can only be checked for the number it was sent to: without a successful
+        // request, or after the number was edited, a new code is needed first.
+        if (mCaptchaPhone == null) {
+            ToastUtils.showToast(this, "请先获取验证码");
+            return false;
+        }
+
+        if (!mCaptchaPhone.equals(mChangePhone)) {
+            ToastUtils.showToast(this, "手机号码与获取验证码的号码不一致，请重新获取验证码");
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Compares a trimmed number with the plain number kept in the userPhone preference, which
+     * changePhone writes after a successful save. An unset preference never matches.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String currentPhone = SharedPreferencesUtils.getString(context, "userPhone");
+        return !TextUtils.isEmpty(currentPhone) && currentPhone.trim().equals(phone);
+    }
+
 
     /**
      * 检测验证码
      */
     private void checkCaptcha() {
-        // Builds the verification request from the current field contents; the phone is trimmed
-        // and the captcha is sent as typed.
+        // Builds the verification request from the trimmed values checkInputInfo validated, so
+        // the number checked here is the one the code was sent to and the one saved afterwards.
+        final String phone = mChangePhone;
         SendCaptchaParam sendCaptchaParam = new SendCaptchaParam();
-        sendCaptchaParam.phone = binding.etChangePhoneNum.getText().toString().trim();
+        sendCaptchaParam.phone = phone;
         sendCaptchaParam.accountId = SharedPreferencesUtils.getString(context, "accountId");
-        sendCaptchaParam.captcha = binding.etChangePhoneCode.getText().toString();
+        sendCaptchaParam.captcha = mChangeCode;
         sendCaptchaParam.channelcode = "App";
         sendCaptchaParam.smsType = "3";
 
@@ -205,7 +244,7 @@
             public void onNext(Object result) {
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) result;
                 if (replyBaseResultBean.isSuccess()) {
-                    changePhone();
+                    changePhone(phone);
                 } else {
                     showToast(replyBaseResultBean.message);
                 }
@@ -223,11 +262,10 @@
     /**
      * 修改手机号码
      */
-    private void changePhone() {
+    private void changePhone(final String phoneNo) {
         SaveAccountInfoParam saveAccountInfoParam = new SaveAccountInfoParam();
-        // The number is read once here and reused both in the request and in the success callback
-        // for the local updates.
-        String phoneNo = binding.etChangePhoneNum.getText().toString().trim();
+        // The number verified by checkCaptcha is used both in the request and in the success
+        // callback for the local updates, whatever the field holds by then.
         saveAccountInfoParam.phone = phoneNo;
         saveAccountInfoParam.channelcode = "App";
         saveAccountInfoParam.accountId = SharedPreferencesUtils.getString(context, "accountId");
@@ -267,13 +305,13 @@
     /**
      * 获取短信验证码
      */
-    private void sendCaptcha() {
-        // Carries the same phone, account and SMS type as the later checkCaptcha request, but no
-        // captcha value.
+    private void sendCaptcha(final String phone) {
+        // Carries the validated phone from the click handler with the same account and SMS type
+        // as the later checkCaptcha request, but no captcha value.
         SendCaptchaParam sendCaptchaParam = new SendCaptchaParam();
         sendCaptchaParam.channelcode = "App";
         sendCaptchaParam.accountId = SharedPreferencesUtils.getString(context, "accountId");
-        sendCaptchaParam.phone = binding.etChangePhoneNum.getText().toString().trim();
+        sendCaptchaParam.phone = phone;
         sendCaptchaParam.smsType = "3";
         IntegrationRequestImpl.getInstance().sendCaptcha(sendCaptchaParam, new ProgressSubscriber<Object>(context, new SubscriberResultListener() {
             @Override
@@ -284,6 +322,8 @@
                     // success, so a failed send leaves the button usable at once.
                     binding.tvChangePhoneGetCode.setEnabled(false);
                     timer.start();
+                    // Only this number may be confirmed with the code just sent.
+                    mCaptchaPhone = phone;
                     code = replyBaseResultBean.data.toString();
                 } else {
                     showToast(replyBaseResultBean.message);
